When a package state is blocked and its pre-check also fails, the handler puts the renewal screen and then the multi-account guide into the same slot, one after the other. An owner that wants only one of them in that situation has no way to say so.

Let the owner choose, when creating the handler, whether such a state shows both screens, only the renewal screen or only the guide. The choice must matter only when both conditions hold; a state with a single problem still gets its screen. Handlers created as today must keep showing both, in the same order.

The handler looks at two conditions in one call. A blocked state leads to the renewal fragment, and a pre-check result with a status other than 0 leads to the guide fragment. The two tests know nothing of each other, and the comment above the second one says so: a blocked state with a failing pre-check attaches the renewal fragment and then the guide fragment under the same container id. That is a fixed decision about which screens belong in the slot, and the only constructor takes nothing but the assem, so the owner has no say in it.

Two full screens aimed at one container are rarely both useful. One page may care most about getting the renewal sorted out, while another may want the account question settled first. I can't tell from this code which preference is right in general, so I don't want to pick a winner here. What is missing is a way for the owner to state the preference, with the present sequence left as the default.

The choice has three sensible values: both, renewal only and guide only. A single boolean would cover two of them and leave the third for a later change, and two booleans would allow a combination that shows nothing for a state with two problems. A small nested enum, OverlapMode, names exactly the three outcomes and reads clearly where the handler is constructed. It is stored in a final field next to the assem, since the preference belongs to the owner and not to a particular state.

The existing one-argument constructor stays and passes BOTH to a new two-argument one. Whoever builds the handler with just an assem therefore compiles as before and gets the same two attachments in the same order. The superclass call with 2 moves into the new constructor, so it still happens exactly once.

The mode must only count when both conditions hold. The easy mistake would be to read GUIDE_ONLY as never showing the renewal fragment, which would leave a blocked state with a clean pre-check without any screen. So the renewal branch is held back only if the mode is GUIDE_ONLY and the pre-check is failing. In the same way, the guide is held back only if the mode is RENEWAL_ONLY and the state is blocked.

Take a blocked state whose pre-check status is 3. Today the first test passes, the renewal fragment is built, and then the second test passes because 3 is not 0, so the guide follows. With the option, BOTH gives that same pair, RENEWAL_ONLY stops at the renewal fragment, and GUIDE_ONLY skips the first branch and builds just the guide. Now take a blocked state with status 0: the present code shows only the renewal fragment, and all three modes do the same, because GUIDE_ONLY finds no failing pre-check to prefer.

The renewal decision comes first in the method but now depends on something that is otherwise examined later. I put the meaning of a failing pre-check into a small static helper that both places use, so the two tests cannot drift apart. It keeps the current definition: a null result is not failing, and any nonzero status is. A second helper handles a state without extra data, which also counts as not failing. The blocked flag is read once into a local, so both decisions in a call rest on the same answer. In the default mode the early look at the pre-check is short-circuited away.

One consequence deserves to be explicit. Exceptions during attachment are swallowed, and the comment there promises that the pre-check branch still runs afterwards. Under RENEWAL_ONLY a blocked state does not get the guide even if attaching the renewal fragment failed. I considered falling back to the other screen, but the decision would then depend on the attachment outcome, which the handler deliberately ignores, and the owner could get the very screen it declined. I keep the choice purely about the state and reword that comment so that it promises only what holds.

The other comments need the same care. The class description says one call can run both branches, which becomes the default and not the rule, and the remark that the pre-check test is independent of the blocked branch is no longer true for every mode. A null mode matches neither restricting value and so behaves like BOTH; I don't add a special check for it.

A test should cover the three modes against four states: neither problem, blocked only, failing pre-check only, and both. Only the last row may differ between modes, and the one-argument constructor should match BOTH in every row, including the order of the two attachments. It is also worth pinning a blocked state with null extra data and one with a null pre-check result under GUIDE_ONLY, since both must still bring up the renewal fragment.

@@ -2,7 +2,9 @@
  * Reacts to a package state by putting abnormal-status screens into the subscription package page.
  * If the state is blocked, it fills the assem's slot container with a renewal special-status
  * fragment. Separately, if the state's pre-check result has a nonzero status, it fills the same
- * container with a multi-account guide fragment, so one call can run both branches, in that order.
+ * container with a multi-account guide fragment. When both conditions hold, the overlap mode chosen
+ * by the owner decides: by default one call runs both branches, in that order, but the owner can
+ * ask for only one of the two screens.
  * Each fragment input is read again from the assem's default source, with a fallback where a piece
  * is missing. Exceptions while attaching a fragment are swallowed, so the handler always returns
  * Unit.
@@ -32,9 +34,31 @@
      */
     public final SubPackageAbnormalSubStatusAssem assem;
 
+    /** Decides what is attached when a blocked state also has a failing pre-check. */
+    public final OverlapMode overlapMode;
+
+    /**
+     * Choice of screens for a state that is blocked and has a failing pre-check. A state with only
+     * one of the two problems gets the screen for that problem in every mode.
+     */
+    public enum OverlapMode {
+        /** The renewal fragment and then the guide fragment, in the same container. */
+        BOTH,
+        /** Only the renewal fragment. */
+        RENEWAL_ONLY,
+        /** Only the multi-account guide fragment. */
+        GUIDE_ONLY
+    }
+
+    /** Creates a handler that attaches both screens when both conditions hold. */
     public AbnormalStatusHandler(SubPackageAbnormalSubStatusAssem assem) {
+        this(assem, OverlapMode.BOTH);
+    }
+
+    public AbnormalStatusHandler(SubPackageAbnormalSubStatusAssem assem, OverlapMode overlapMode) {
         super(2);
         this.assem = assem;
+        this.overlapMode = overlapMode;
     }
 
     /**
@@ -45,7 +69,9 @@
     public final Object invoke(Object obj, Object obj2) {
         PackageState packageState = (PackageState) obj2;
         if (packageState != null) {
-            if (packageState.isBlocked()) {
+            boolean blocked = packageState.isBlocked();
+            // GUIDE_ONLY holds the renewal fragment back only if the guide is due as well.
+            if (blocked && !(this.overlapMode == OverlapMode.GUIDE_ONLY && hasFailingPreCheck(packageState))) {
                 // A null container is skipped, but the fragment is still built and attached.
                 ViewGroup viewGroup = this.assem.slotContainer;
                 if (viewGroup != null) {
@@ -89,7 +115,8 @@
                 fragment.sourceName = sourceName == null ? "" : sourceName;
                 // The fragment manager is read from the current page state. Without a page state,
                 // manager or transaction, the built fragment is dropped. Any exception while
-                // attaching is ignored, so the pre-check branch below still runs.
+                // attaching is ignored, so the pre-check below is still looked at. The overlap mode
+                // does not depend on whether attaching worked.
                 try {
                     PackagePageState pageState4 = subPackageAbnormalSubStatusAssem.getDefaultSource();
                     if (pageState4 != null) {
@@ -106,15 +133,14 @@
                     // ignored
                 }
             }
-            // This check is independent of the blocked branch. A blocked state with a failing
-            // pre-check attaches the renewal fragment and then the guide fragment under the same
-            // container id.
+            // For a state that is not blocked, only the pre-check counts here. A blocked state with
+            // a failing pre-check attaches the renewal fragment and then the guide fragment under
+            // the same container id, unless the overlap mode asks for only one of them.
             ExtraCallbackData extraData = packageState.extraData;
             if (extraData != null) {
                 PreCheckResult preCheckResult = extraData.preCheckResult;
-                // Any status other than 0 counts as a failing pre-check. A null pre-check result
-                // skips the guide.
-                if (preCheckResult != null && preCheckResult.status != 0) {
+                // A null pre-check result skips the guide.
+                if (isFailing(preCheckResult) && !(blocked && this.overlapMode == OverlapMode.RENEWAL_ONLY)) {
                     ViewGroup viewGroup2 = this.assem.slotContainer;
                     if (viewGroup2 != null) {
                         LiveUtilsKt.setVisible(viewGroup2);
@@ -167,4 +193,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A state without extra data has no failing pre-check. */
+    private static boolean hasFailingPreCheck(PackageState packageState) {
+        ExtraCallbackData extraData = packageState.extraData;
+        return extraData != null && isFailing(extraData.preCheckResult);
+    }
+
+    /** Any status other than 0 counts as a failing pre-check; a null result does not. */
+    private static boolean isFailing(PreCheckResult preCheckResult) {
+        return preCheckResult != null && preCheckResult.status != 0;
+    }
 }
